The vote list always paints the planned and actual vote counts in red. The color is fixed inside the row-building code, so a screen with another theme, or one where the red clashes, cannot change it or turn it off. Callers should be able to pick the highlight color when they create the adapter or later, and to switch highlighting off so the counts show as plain text. Rows already on screen should update when this changes. Red must stay the default, so the existing vote screens look exactly as they do today.

Today getView builds the two count texts inline. It creates one ForegroundColorSpan with Color.RED and formats the vote_voteNumber pattern with vote.getVoteNumber(). It wraps the result in a SpannableString and colors it from index 0 up to ss.length()-3. It then does the same for vote_actualVoteNumber, reusing the same span object. The color is a literal inside getView, and nothing outside the method can reach it. The header comment of the class says the leading part "is drawn red", so the red is treated as part of the contract and not as a setting.

The gap is simple. The adapter is a reusable list adapter, and the vote activity creates three of them (doing, before and after) with the two-argument constructor. If one of those lists, or a future screen, wants a different accent, or wants the counts as plain text, the only option is to change getView for everyone. Highlighting is a presentation choice, so it belongs in the adapter's state and not in a literal.

I keep the two-argument constructor exactly as it is. I add two fields, highlightColor set to Color.RED and highlightEnabled set to true. The three adapters the activity builds keep working without any change and keep their red counts. I also add a three-argument constructor that chains to the existing one and then stores the chosen color. A caller that knows its color up front can then pass it at construction instead of creating the adapter and calling a setter right away.

For changes after construction there are setHighlightColor and setHighlightEnabled, with getHighlightColor and isHighlightEnabled beside them. Each setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it, the rows on screen would keep their old spans until the user scrolled them out of view and back. I considered leaving the refresh to the caller, as the activity probably does when it fills the lists through getVotes(). A style change is not a data change, though, and forgetting the refresh would leave a mix of colors on screen. Doing it in the setter costs one redraw and removes that trap.

The duplicated span code in getView moves into a private buildVoteText(int patternRes, Object count). It formats the pattern with the count. If highlighting is off it returns the plain String. Otherwise it returns a SpannableString with a ForegroundColorSpan in highlightColor over 0 to length()-3. The count parameter is typed Object because String.format takes Object varargs anyway, so whatever getVoteNumber and getActualVoteNumber return is boxed and formatted exactly as today. getView then shrinks to one setText call per count. This keeps the two texts styled the same way by construction and not by copy and paste, which is the point the old comment about the shared span was making.

Each text now gets its own span instance and no longer shares one object between the two SpannableStrings. The visual result is the same: same color, same range, same flags. A span belonging to one text is easier to reason about, and a fresh object costs little next to the String.format and SpannableString allocations that happen for every row anyway. The comment that explained the shared span becomes false, so it goes, and the example about indices moves onto the helper's doc comment.

Another approach the code suggests is to expose the span range as well, making the "last three characters" rule configurable. That ties the adapter to whatever the resource patterns look like, and it is a separate question from the color. I leave the -3 exactly as it is. The range rule is unchanged for every enabled row, and only the color and the on/off switch become choices.

With highlighting enabled, the behavior is identical to today in every case I can think of. That includes the edge case of a formatted text shorter than three characters, where setSpan gets an end before its start and throws, just as it does now. With highlighting disabled no span is set at all, so that case no longer reaches setSpan. That only applies to a caller who has turned highlighting off. For recycled rows, setText replaces the whole text each time, so a row that was colored before a toggle shows plain text after the refresh, and the reverse also holds. No span is left over.

Now a worked example. Take a formatted planned-count text of 10 characters. Under the present lines, indices 0 to 6 are red and the last three are in the default color. Under the new lines with the default state, the result is the same: red over 0 to 6. After setHighlightColor(Color.BLUE), the same range 0 to 6 is blue and the rows on screen redraw. After setHighlightEnabled(false), the TextView receives the plain 10-character String with no span, and after setHighlightEnabled(true) the blue returns, because the color is kept separately from the switch.

A second example uses the new constructor. new VoteListAdapter(this, list, Color.GREEN) yields rows whose planned and actual count texts are both green over 0 to length()-3, while the title, the dates and the image logic stay as they are. The image branch and the FIT_XY scale type are untouched by this work.

The header comment of the class also has to change. It currently states that the leading part of the counts is drawn red. Now the leading part is drawn in a highlight color that is red by default, and callers can change it or switch it off. I reword that sentence and leave the rest of the description alone. getVotes, getVote, getItem and getCount keep their signatures and results, so the activity's getVotes() calls and its preloadImages helper are unaffected.

A test should pin down four things. First, with a default adapter, the CharSequence set on voteNumber carries exactly one ForegroundColorSpan with Color.RED from 0 to length()-3. Second, after setHighlightColor with another color, a fresh getView yields that color over the same range for both voteNumber and actualVoteNumber. Third, after setHighlightEnabled(false), the text carries no ForegroundColorSpan at all while its characters match the formatted pattern. Fourth, the three-argument constructor produces the given color without any setter call. It is also worth checking that two rows built in a row each get their own span and do not leak color into each other after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from vote_list_item for a list of VoteListInfo votes. getView caches views in a
  * holder tag and fills the title and the formatted start and end dates. It shows the planned and
- * actual vote counts as spannable strings whose leading part is drawn red. The row image comes
+ * actual vote counts as spannable strings whose leading part is drawn in a highlight color (red by
+ * default); callers can change that color or switch the highlight off. The row image comes
  * from the vote's image state and bitmap, and every image is stretched to fit.
  */
 package com.brivefen.dgmobile.adapter;
@@ -26,11 +27,20 @@
 {
 	private Context context;
 	private List<VoteListInfo> votes;
+	// Color of the leading part of the planned and actual vote count texts.
+	private int highlightColor = Color.RED;
+	private boolean highlightEnabled = true;
 
 	public VoteListAdapter(Context context, List<VoteListInfo> votes)
 	{
 		this.context = context;
 		this.votes = votes;
+	}
+
+	public VoteListAdapter(Context context, List<VoteListInfo> votes, int highlightColor)
+	{
+		this(context, votes);
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -85,18 +95,9 @@
 		// into them.
 		holder.startDate.setText(String.format(context.getString(R.string.vote_start_date), vote.getStartTime()));
 		holder.endDate.setText(String.format(context.getString(R.string.vote_end_date), vote.getEndTime()));
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);// 设置 字体颜色
-		SpannableString ss = new SpannableString(String.format(context.getString(R.string.vote_voteNumber), vote.getVoteNumber()));
-		// Red covers characters from 0 up to three before the end, leaving the last three in the
-		// default color; for example, a formatted text of 10 characters is red at indices 0 to 6.
-		ss.setSpan(fcs, 0, ss.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.voteNumber.setText(ss);
-		// The same span object is attached to a second SpannableString, so the actual-vote text is
-		// styled the same way.
-		SpannableString ss1 = new SpannableString(String.format(context.getString(R.string.vote_actualVoteNumber), vote.getActualVoteNumber()));
-		ss1.setSpan(fcs, 0, ss1.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.actualVoteNumber.setText(ss1);
+		// Both counts go through buildVoteText, so they are always styled the same way.
+		holder.voteNumber.setText(buildVoteText(R.string.vote_voteNumber, vote.getVoteNumber()));
+		holder.actualVoteNumber.setText(buildVoteText(R.string.vote_actualVoteNumber, vote.getActualVoteNumber()));
 
 		// image state: 9990 no image, 9991 loading, 9992 loaded
 		if(vote.getImage_state() == 9990)
@@ -109,6 +110,23 @@
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a vote count into its resource pattern. When highlighting is enabled, the characters
+	 * from 0 up to three before the end are drawn in the highlight color and the last three keep
+	 * the default color; for example, a formatted text of 10 characters is colored at indices 0
+	 * to 6. When highlighting is off, the plain formatted text is returned.
+	 */
+	private CharSequence buildVoteText(int patternRes, Object count)
+	{
+		String text = String.format(context.getString(patternRes), count);
+		if (!highlightEnabled)
+			return text;
+		SpannableString ss = new SpannableString(text);
+		// Each text gets its own span object.
+		ss.setSpan(new ForegroundColorSpan(highlightColor), 0, ss.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private class VoteViewHolder
@@ -125,4 +143,28 @@
 	{
 		return votes;
 	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/** Sets the color of the vote count highlight and redraws the rows. */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled()
+	{
+		return highlightEnabled;
+	}
+
+	/** Turns the vote count highlight on or off; when off, the counts show as plain text. */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
 }
